Search hits report 0 for every numeric field the server leaves out, so a missing play count, file size, category or point id looks exactly like a genuine zero. Screens that want to hide an unknown value instead of printing 0 have nothing to go on. Callers should be able to ask, for each of the eight numeric fields, whether a value was actually supplied. Existing getters and setters must keep their types and results, including 0 for missing values, and the JSON mapping must not change. Java-serialized objects from older builds need not load.

The bean binds eight numeric keys to primitive int fields: videoId, videoSize, collected, playNum, cid1, cid2, durationLv and pointId. A primitive has no state for "never assigned", so when a key is missing the field simply keeps Java's default of 0. The comment above videoId already admits that callers cannot tell this apart from a real zero, and the one above pointId repeats it for that field. The getters then return the field directly, so the ambiguity reaches everyone who reads the bean.

The information exists for a moment and is then lost. When the key is there, the setter runs with the value; when it is not, nothing runs. A supplied 0 and an absent key therefore differ in whether the setter was called, but an int field records the same thing in both cases. The cause is the storage type, so that is where I want to fix it.

It matters because the two cases call for different treatment. A video with a play count of 0 is a new video, and showing 0 is right. A video whose count was not sent has an unknown count, and showing 0 is a false statement. The same goes for cid2: the search fragment puts it into its tracking map as text, so a missing category is recorded as "0" today. I am not changing what those callers do, only giving them a way to ask.

My choice is to hold the eight values as Integer, where null means nobody supplied one, and to leave the public int getters as they are in signature and result. Each getter goes through a small private helper, orZero, that turns null into 0. Next to each getter sits a has method that checks the field for null. The setters still take int, and assigning an int to an Integer field boxes it, so they need no attention.

The obvious shortcut is to let the getters return Integer and have callers check for null. That would break things quietly. The list adapter passes getPlayNum straight to a formatter, and if that formatter takes an int, as it probably does, a missing count would become a NullPointerException while a row is being drawn. String.valueOf on a null cid2 would put the text "null" into the tracking map where "0" goes now. Both callers would still compile, which makes it worse.

Another option is to keep the int fields and add a boolean or a bit for each, set inside the setter. That works, but it stores one fact in two places, and every setter has to remember to update both. With a nullable field the value and its presence cannot disagree. A sentinel such as -1 is no better: the getters would have to translate it back, and a server that ever sent -1 would be misread.

The naming of the new methods is deliberate. fastjson treats public get methods, and boolean is methods, as properties when it writes a bean out. A name like isPlayNumSet would probably appear as an extra key in any JSON produced from this class. The has prefix falls outside that convention, so the output keeps the same keys without further annotations.

On the reading side, the JSONField names stay on the same fields and the setters keep their int parameters. fastjson binds through a public setter when there is one, so it should go on parsing each value as an int and then calling the setter. I expect an explicit null in the JSON to be skipped for a primitive parameter, which leaves the field null and makes it count as not supplied. That is the sensible reading, but it depends on the library, so a test should confirm it against the version in use.

Take a hit that contains "vid": 12 and "view_num": 0 and has no cid2 key. Under the present lines getVideoId gives 12, getPlayNum gives 0 and getCid2 gives 0, and nothing separates the last two. Under the new lines the three getters give the same 12, 0 and 0, but hasPlayNum gives true because the setter stored a boxed 0, while hasCid2 gives false because the field is still null.

A bean built by hand behaves by the same rule. A fresh SearchVideoBean answers false to all eight questions and 0 from all eight getters. After setPointId(0), getPointId still gives 0 but hasPointId gives true. I want the comment on pointId to say this plainly, because it is tempting to read hasPointId as "the id is usable", and it only says that a value was supplied.

There is one limit to presence. If somebody writes the bean to JSON and parses it again, the getters supply 0 for the missing fields, so the second bean would report them as present. Leaving nulls out of the output would fix that but would change the JSON this class produces, which I do not want to do here. I note the limit in the comment above the fields so it does not surprise anyone.

The class is also Serializable, and here there is a real cost. Going from int to Integer changes the serialized form, and adding public methods alters the default version number that Java computes when none is declared. Objects passed between screens by one build are fine, and null survives that trip, so presence is kept. An object written to disk by an older build would not load. Beans like this are probably only handed around in memory, but it is worth checking that no cache stores them.

The comments have to move with the code. The file header says the numeric keys map to int fields, and the one above videoId says callers cannot tell a missing key from a zero; both would be false afterwards. I rewrite them to describe the nullable storage, the getters that still answer 0, and the has methods.

Tests should parse a hit with none of the numeric keys and check that every getter gives 0 and every has method gives false, then parse one with all eight sent as 0 and expect 0 and true throughout. The all-zero case is the one that catches a has method written as a comparison with zero. Giving each key a different non-zero value, and separately sending one key at a time, guards against a has method that looks at a neighbour's field, which is easy to do with cid1 and cid2. A Java serialization round trip with some fields unset, and the explicit null case, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Describes one video hit from search, bound from JSON by fastjson. Numeric keys map to int fields
- * that read 0 when absent, while text keys stay null. Title and nickname are stored raw and run
- * through TextUtil.toPlainText each time they are read. is_vertical is kept as text but exposed as
- * a boolean.
+ * Describes one video hit from search, bound from JSON by fastjson. Numeric keys map to Integer
+ * fields that stay null when absent; their getters still return int and read 0 in that case, and
+ * the has... methods tell whether a value was supplied. Text keys stay null when absent. Title and
+ * nickname are stored raw and run through TextUtil.toPlainText each time they are read.
+ * is_vertical is kept as text but exposed as a boolean.
  */
 package tv.douyu.model.bean;
 
@@ -16,21 +17,23 @@
 
 public class SearchVideoBean implements Serializable {
     /**
-     * The int fields read 0 when their key is absent, which callers cannot tell apart from a real
-     * zero.
+     * The numeric fields are null until their setter runs, so a missing key differs from a real
+     * zero. The getters hide the null and return 0; use the matching has... method to tell the two
+     * apart. Writing the bean back to JSON goes through the getters, so a missing value is written
+     * as 0 and counts as supplied when that JSON is parsed again.
      */
     @JSONField(name = "vid")
-    private int videoId;
+    private Integer videoId;
     @JSONField(name = "video_title")
     private String title;
     @JSONField(name = "fsize")
-    private int videoSize;
+    private Integer videoSize;
     @JSONField(name = "collected")
-    private int collected;
+    private Integer collected;
     @JSONField(name = "video_cover")
     private String videoPic;//视频封面
     @JSONField(name = "view_num")
-    private int playNum;//播放数
+    private Integer playNum;//播放数
     @JSONField(name = "utime")
     private String updateTime;//上传时间
     @JSONField(name = "video_url")
@@ -48,23 +51,39 @@
     @JSONField(name = "tag")
     private String tag; //分区名称
     @JSONField(name = "cid1")
-    private int cid1;
+    private Integer cid1;
     @JSONField(name = "cid2")
-    private int cid2;
+    private Integer cid2;
     @JSONField(name = "durationLv")
-    private int durationLv;
-    /**
-     * Zero both when the key is missing and when the server sends 0.
+    private Integer durationLv;
+    /**
+     * Null when the key is missing, 0 when the server sends 0. getPointId returns 0 for both, only
+     * hasPointId separates them.
      */
     @JSONField(name = "point_id")
-    private int pointId; //视频扎堆Id
+    private Integer pointId; //视频扎堆Id
     @JSONField(name = "hash_id")
     private String hashId;
     @JSONField(name = "is_vertical")
     private String isVideoVertical;//是否是竖屏的视频
 
+    /**
+     * Keeps the int getters at 0 for a value that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getVideoId() {
-        return videoId;
+        return orZero(videoId);
+    }
+
+    /**
+     * True once vid was supplied, even as 0; false when getVideoId only returns 0 because the key
+     * was missing.
+     */
+    public boolean hasVideoId() {
+        return videoId != null;
     }
 
     public void setVideoId(int videoId) {
@@ -84,7 +103,15 @@
     }
 
     public int getVideoSize() {
-        return videoSize;
+        return orZero(videoSize);
+    }
+
+    /**
+     * True once fsize was supplied, even as 0; false means the size is unknown rather than an
+     * empty file.
+     */
+    public boolean hasVideoSize() {
+        return videoSize != null;
     }
 
     public void setVideoSize(int videoSize) {
@@ -111,7 +138,15 @@
     }
 
     public int getPlayNum() {
-        return playNum;
+        return orZero(playNum);
+    }
+
+    /**
+     * True once view_num was supplied, even as 0; false means the play count is unknown rather
+     * than a video nobody has watched.
+     */
+    public boolean hasPlayNum() {
+        return playNum != null;
     }
 
     public void setPlayNum(int playNum) {
@@ -151,7 +186,15 @@
     }
 
     public int getCollected() {
-        return collected;
+        return orZero(collected);
+    }
+
+    /**
+     * True once collected was supplied, even as 0; false when getCollected only returns 0 because
+     * the key was missing.
+     */
+    public boolean hasCollected() {
+        return collected != null;
     }
 
     public void setCollected(int collected) {
@@ -159,7 +202,15 @@
     }
 
     public int getCid2() {
-        return cid2;
+        return orZero(cid2);
+    }
+
+    /**
+     * True once cid2 was supplied, even as 0. Says nothing about cid1, which is tracked on its
+     * own.
+     */
+    public boolean hasCid2() {
+        return cid2 != null;
     }
 
     public void setCid2(int cid2) {
@@ -167,7 +218,15 @@
     }
 
     public int getCid1() {
-        return cid1;
+        return orZero(cid1);
+    }
+
+    /**
+     * True once cid1 was supplied, even as 0. Says nothing about cid2, which is tracked on its
+     * own.
+     */
+    public boolean hasCid1() {
+        return cid1 != null;
     }
 
     public void setCid1(int cid1) {
@@ -175,7 +234,15 @@
     }
 
     public int getDurationLv() {
-        return durationLv;
+        return orZero(durationLv);
+    }
+
+    /**
+     * True once durationLv was supplied, even as 0; false when getDurationLv only returns 0
+     * because the key was missing.
+     */
+    public boolean hasDurationLv() {
+        return durationLv != null;
     }
 
     public void setDurationLv(int durationLv) {
@@ -191,7 +258,15 @@
     }
 
     public int getPointId() {
-        return pointId;
+        return orZero(pointId);
+    }
+
+    /**
+     * True once point_id was supplied. A supplied 0 also gives true, so this does not say that the
+     * id is usable, only that it was sent or set.
+     */
+    public boolean hasPointId() {
+        return pointId != null;
     }
 
     public void setPointId(int pointId) {
